The edit-category screen shows only the large category's name, so the user cannot tell how many small categories sit under it before choosing to delete it. That matters because removing the large category affects all of them. The header should show that count, and say plainly when there are none.

Today `initVariables` puts the bare result of `getgMaxname()` into `tvMaxName`. The list below it shows the small categories, but nothing states how many there are or that the list is empty on purpose. The delete button for the large category already sends `datas.size()` as the "number" extra, so the count is known and is treated as meaningful. It is just never shown on this screen.

I will build the header text in one small private method that takes the large name and the count and appends a suffix. A count of zero gets its own wording instead of "0个小分类". I considered a toast when the list is empty, or an empty view on `lvMin`. A toast only covers the empty case and disappears. An empty view would need a layout element this screen does not have. Putting the count in the existing header covers every case with no layout change. The method sits at the end of the class, next to the other screen logic.

`datas` is already replaced with an empty list when the holder returns null. So `datas.size()` is safe there and yields zero, which shows the "none" wording. I will mention the header in the existing comment about the null list. A null large name used to reach `setText` as null and show nothing. The method now treats it as an empty string, so only the suffix appears. The "max", "id" and "number" extras are untouched, so the delete page gets exactly what it gets today. A test should check the header for three items, for zero items, and for a null name.

Example: a large category "Drinks" with three small categories shows "Drinks" today and "Drinks（3个小分类）" after the change. With a null list from the holder, it shows "Drinks" today and "Drinks（暂无小分类）" afterwards, while the "number" extra stays "0".

@@ -56,12 +56,12 @@
     protected void initVariables() {
         txtTopTitleCenterName.setText("编辑分类");
         datas = Delete_goods_Type.Delete_goods_Type().getDatas();
-        // A null list is replaced by an empty one so the adapter, the click handler and the
-        // small-category count all work on zero items.
+        // A null list is replaced by an empty one so the adapter, the click handler, the header
+        // and the small-category count all work on zero items.
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        tvMaxName.setText(Delete_goods_Type.Delete_goods_Type().getgMaxname());
+        tvMaxName.setText(buildMaxTitle(Delete_goods_Type.Delete_goods_Type().getgMaxname(), datas.size()));
     }
 
     @Override
@@ -109,4 +109,17 @@
                 break;
         }
     }
+
+    /**
+     * 大分类名称后附上小分类数量，例如 "饮料（3个小分类）"，没有小分类时为 "饮料（暂无小分类）"
+     */
+    private String buildMaxTitle(String maxName, int minCount) {
+        if (maxName == null) {
+            maxName = "";
+        }
+        if (minCount == 0) {
+            return maxName + "（暂无小分类）";
+        }
+        return maxName + "（" + minCount + "个小分类）";
+    }
 }
